The finance callout only falls back to its error panel when the whole view model is missing. Other gaps in the data are handled badly:

- A contacts record without its contact result crashes.
- A record with no module name crashes.
- A recurring-invoice record without its invoice result shows a blank header and an empty tab strip.
- A contact without a primary contact leaves the layout's default name, email, phone and mobile text on screen.
- Empty invoice summary values appear as blank bold text, while contacts show "-".

Any missing data should either send the screen to the message panel or be hidden. Empty summary figures should show "-" for both record types.

Today the callout has a single gate: if the holder returns a view model, the data path runs; otherwise the message panel is shown. Inside the data path the code assumes the result behind the module is present. The contact branch calls `getFinanceContactResult().getContactName()` straight away, so a contacts view model with a null contact result throws a NullPointerException during `onCreateView`. The module test is `getModuleName().equals("contacts")`, so a null module name throws before any branch is chosen.

The recurring-invoice branch does check `getFinanceRecurringInvoiceResult() != null`. The comment there explains what happens when it is null. Only the status styling is applied, the tab list stays empty, and the pager gets an adapter with no titles. The user ends up with a header holding whatever the layout defaults are, an empty tab strip, and no explanation. That is worse than the error panel, which already exists for exactly this kind of failure.

I want one decision made up front: is there a record this screen can show? If not, take the existing error path.

I will add a `hasRecord()` method. It is false when the view model is null. For a contact module it is true only when the contact result is non-null. For any other module it is true only when the invoice result is non-null. The outer condition in `onCreateView` becomes `if (hasRecord())`, and the else branch stays exactly as it is.

Reusing the else branch means the messages need no new strings. When the network is down, the user still sees the no-connectivity text and image. Otherwise they see "something went wrong", which fits a record arriving without its data.

The module test moves into a small `isContact()` that compares with the literal first: `"contacts".equals(financeCalloutViewModel.getModuleName())`. The match stays exact and case-sensitive, so every module name that selected a branch before still selects the same one. The only difference is null. A null module name now counts as "not a contact", just as any other non-"contacts" name already does. So it is shown as a recurring invoice if the invoice result is there, and otherwise it gets the message panel. This is the one case a caller could notice beyond the crash going away, and it follows the rule the comment already states: anything that is not "contacts" is a recurring invoice.

I considered a separate check inside each branch that hides everything and shows the panel from there. That would split the panel logic across three places, and the tab and listener setup after the branches would still run on an empty screen. Deciding before any binding keeps the data path free of half-filled states. The error comment gets a line saying the panel now also covers a view model without the result its module needs.

With that gate in place, the inner invoice null check can no longer be false when the branch is reached. I keep it as a local guard rather than re-indenting roughly seventy lines just to drop one `if`. Its comment, however, describes behaviour that can no longer happen, so I rewrite it to say that `hasRecord` has already routed such records to the message panel.

The comment on `tabTitles` also says there are no tabs when the invoice result is null. It will say instead that a record without its result never reaches the tabs.

Inside the contact branch, a null primary contact hides the company line and the three icons. The comment admits that the name, email, phone and mobile text views keep their layout defaults. If the layout ships placeholder text in those views, it sits under the contact's title as if it were real data. In the null-primary-contact else block I will also set `customerNameView`, `emailView`, `phoneView` and `mobileView` to GONE, and I will rewrite the comment above the primary-contact check to match. The contact fields used by the click listeners are untouched on this path. The icons are hidden, so those fields still cannot be tapped.

The four summary figures of a contact each repeat one rule: a non-empty value is shown in bold, an empty one shows "-" in the layout's own typeface. The invoice branch drops that rule. It sets whatever `getUnpaidInvoices()`, `getNextInvoice()` and `getFrequency()` return and always bolds it, so an empty frequency shows as nothing next to the "recurring period" label.

I will pull the rule into a `bindFigure(ZOSTextView, String)` helper and use it in both branches. The four contact blocks collapse into four calls with the same results. The three invoice figures gain the "-" fallback. The titles, the hidden fourth pair, and the shared "unused credits" label are unchanged. Both summary comments are updated: the contact one names the helper, and the invoice one no longer claims there is no fallback.

Here are two concrete cases. First, a contacts view model whose `getFinanceContactResult()` returns null. Today it throws at the first `getContactName()` call. With the new lines, `hasRecord()` returns false and, with a working connection, the panel shows the "something went wrong" image and text. Second, an invoice with result present, frequency "" and next invoice "12 Mar". Today the recurring-period slot is an empty bold string and the next-invoice slot shows "12 Mar" in bold. With the new lines, the period slot shows "-" in the layout typeface and the date stays bold.

A few edge cases need checking.

`bindFigure` relies on `StringUtils.isNotEmpty` accepting null, which the existing contact code already relies on for the same getters. The invoice getters are probably plain strings as well, since they go straight into `setText` and match the other string getters on that result.

Because the fragment is built fresh by the parent callout with a bare constructor, each inflation starts from the layout typeface. The non-bold "-" therefore really is the layout's typeface, not leftover bold from an earlier bind.

`isContact()` is only reached after the null check in `hasRecord()`, or inside the data path where the view model is known to be non-null.

A test should pin down the following:
- A contacts view model with a null contact result shows `messageLayout` and sets up no adapter.
- An invoice view model with a null invoice result does the same.
- A null module name with an invoice result binds as an invoice.
- A contact with a null primary contact leaves the four contact lines GONE.
- Empty invoice figures read "-" while non-empty ones are bold.
- The existing contact figures are unchanged for both empty and non-empty values.

@@ -75,8 +75,9 @@
     private ZOSViewPager viewPager;
     private ContactTabsAdapter adapter;
     /**
-     * List order is tab order: three tabs for a contact, two for a recurring invoice, and none
-     * when the invoice result is null.
+     * List order is tab order: three tabs for a contact and two for a recurring invoice. A record
+     * without the result its module needs never reaches the tabs, because the message panel is
+     * shown instead.
      */
     private List<String> tabTitles;
     private ImageView mailIconView, phoneIconView, mobileIconView;
@@ -133,11 +134,12 @@
         // Asks for options-menu callbacks for this fragment.
         this.setHasOptionsMenu(true);
 
-        // Can be null. A null view model sends control to the error-message branch at the end.
+        // Can be null. A null view model, or one without the result its module needs, sends
+        // control to the error-message branch at the end.
         financeCalloutViewModel = FinanceCalloutHolder.getInstance().getFinanceCallout();
 
         findViews();
-        if(financeCalloutViewModel != null){
+        if (hasRecord()) {
             // The message panel is hidden because record data is shown instead.
             messageLayout.setVisibility(View.GONE);
             //color change of mailicon based on theme
@@ -162,9 +164,9 @@
 
             // A fresh list on every view creation, so titles never pile up across recreations.
             tabTitles = new ArrayList<>();
-            // Exact, case-sensitive match. Any other module name is treated as a recurring
-            // invoice.
-            if (financeCalloutViewModel.getModuleName().equals("contacts")) {
+            // Exact, case-sensitive match. Any other module name, a null one included, is treated
+            // as a recurring invoice.
+            if (isContact()) {
                 statusView.setVisibility(View.GONE);
                 paymentTermsLayout.setVisibility(View.VISIBLE);
                 titleView.setText(financeCalloutViewModel.getFinanceContactResult().getContactName());
@@ -175,8 +177,8 @@
                 payablesCreditsTitleView.setVisibility(View.VISIBLE);
                 payablesCreditsView.setVisibility(View.VISIBLE);
 
-                // Without a primary contact, the company line and all three icons are hidden. The
-                // name, email, phone and mobile text views keep their layout defaults.
+                // Without a primary contact, the company line, the name, email, phone and mobile
+                // lines and all three icons are hidden, so no layout default text is left showing.
                 if (financeCalloutViewModel.getFinanceContactResult().getPrimaryContact() != null) {
                     companyNameView.setVisibility(View.VISIBLE);
                     // For contacts, the company line is reused as a light-coloured "primary
@@ -229,45 +231,27 @@
                     }
                 } else {
                     companyNameView.setVisibility(View.GONE);
+                    customerNameView.setVisibility(View.GONE);
+                    emailView.setVisibility(View.GONE);
+                    phoneView.setVisibility(View.GONE);
+                    mobileView.setVisibility(View.GONE);
                     mailIconView.setVisibility(View.GONE);
                     phoneIconView.setVisibility(View.GONE);
                     mobileIconView.setVisibility(View.GONE);
                 }
-                // Each of the four summary figures follows one rule: a non-empty value is shown in
-                // bold, and an empty one shows "-" in the layout's own typeface.
+                // Each of the four summary figures goes through bindFigure: a non-empty value is
+                // shown in bold, and an empty one shows "-" in the layout's own typeface.
                 payablesTitleView.setText(getContext().getString(StringRes.searchsdk_callout_finance_payables));
-                if (StringUtils.isNotEmpty(financeCalloutViewModel.getFinanceContactResult().getOutstandingPayable())) {
-                    payablesView.setText(financeCalloutViewModel.getFinanceContactResult().getOutstandingPayable());
-                    payablesView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    payablesView.setText("-");
-                }
+                bindFigure(payablesView, financeCalloutViewModel.getFinanceContactResult().getOutstandingPayable());
                 // Both credit rows share the same "unused credits" label, under payables here and
                 // under receivables below.
                 payablesCreditsTitleView.setText(getContext().getString(StringRes.searchsdk_callout_finance_unused_credits));
-
-                if (StringUtils.isNotEmpty(financeCalloutViewModel.getFinanceContactResult().getCreditsPayable())) {
-                    payablesCreditsView.setText(financeCalloutViewModel.getFinanceContactResult().getCreditsPayable());
-                    payablesCreditsView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    payablesCreditsView.setText("-");
-                }
+                bindFigure(payablesCreditsView, financeCalloutViewModel.getFinanceContactResult().getCreditsPayable());
 
                 receivablesTitleView.setText(getContext().getString(StringRes.searchsdk_callout_finance_receivables));
-
-                if (StringUtils.isNotEmpty(financeCalloutViewModel.getFinanceContactResult().getOutstandingReceivable())) {
-                    receivablesView.setText(financeCalloutViewModel.getFinanceContactResult().getOutstandingReceivable());
-                    receivablesView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    receivablesView.setText("-");
-                }
+                bindFigure(receivablesView, financeCalloutViewModel.getFinanceContactResult().getOutstandingReceivable());
                 receivablesCreditsTitleView.setText(getContext().getString(StringRes.searchsdk_callout_finance_unused_credits));
-                if (StringUtils.isNotEmpty(financeCalloutViewModel.getFinanceContactResult().getCredits())) {
-                    receivablesCreditsView.setText(financeCalloutViewModel.getFinanceContactResult().getCredits());
-                    receivablesCreditsView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    receivablesCreditsView.setText("-");
-                }
+                bindFigure(receivablesCreditsView, financeCalloutViewModel.getFinanceContactResult().getCredits());
 
                 // Contact tabs in order: contact, address, details. ContactTabsAdapter receives
                 // them in this order.
@@ -284,8 +268,8 @@
                 statusView.setTextColor(getContext().getResources().getColor(ColorRes.black));
                 statusDrawable.setStroke(3, Color.parseColor("#CCCCCC"));
                 statusDrawable.setColorFilter(Color.parseColor("#EAEAEA"), PorterDuff.Mode.SRC_ATOP);
-                // With a null invoice result, only the status styling is applied, the tab list
-                // stays empty, and the pager gets an adapter with no titles.
+                // hasRecord has already sent a record without an invoice result to the message
+                // panel, so this check only keeps the branch safe on its own.
                 if (financeCalloutViewModel.getFinanceRecurringInvoiceResult() != null) {
                     titleView.setText(financeCalloutViewModel.getFinanceRecurringInvoiceResult().getRecipientName());
                     companyNameView.setVisibility(View.VISIBLE);
@@ -339,19 +323,16 @@
                     }
 
                     // The four summary slots are relabelled for invoices: unpaid invoices, next
-                    // invoice date and recurring period, and the fourth pair is hidden. These
-                    // values get no "-" fallback and are always bolded.
+                    // invoice date and recurring period, and the fourth pair is hidden. Like the
+                    // contact figures, an empty value shows "-" and a non-empty one is bolded.
                     receivablesTitleView.setText(getContext().getString(StringRes.searchsdk_callout_finance_receivables));
-                    receivablesView.setText(financeCalloutViewModel.getFinanceRecurringInvoiceResult().getUnpaidInvoices());
-                    receivablesView.setTypeface(Typeface.DEFAULT_BOLD);
+                    bindFigure(receivablesView, financeCalloutViewModel.getFinanceRecurringInvoiceResult().getUnpaidInvoices());
 
                     receivablesCreditsTitleView.setText(getContext().getString(StringRes.searchsdk_callout_finance_next_invoice_date));
-                    receivablesCreditsView.setText(financeCalloutViewModel.getFinanceRecurringInvoiceResult().getNextInvoice());
-                    receivablesCreditsView.setTypeface(Typeface.DEFAULT_BOLD);
+                    bindFigure(receivablesCreditsView, financeCalloutViewModel.getFinanceRecurringInvoiceResult().getNextInvoice());
 
                     payablesTitleView.setText(getContext().getString(StringRes.searchsdk_callout_finance_recurring_period));
-                    payablesView.setText(financeCalloutViewModel.getFinanceRecurringInvoiceResult().getFrequency());
-                    payablesView.setTypeface(Typeface.DEFAULT_BOLD);
+                    bindFigure(payablesView, financeCalloutViewModel.getFinanceRecurringInvoiceResult().getFrequency());
 
                     payablesCreditsTitleView.setVisibility(View.GONE);
                     payablesCreditsView.setVisibility(View.GONE);
@@ -395,8 +376,9 @@
                 tabLayout.setupWithViewPager(viewPager, false);
             }
         } else {
-            // Error path: the message panel replaces the record content, and no listeners or tabs
-            // are set up.
+            // Error path, taken for a missing view model or one without the result its module
+            // needs: the message panel replaces the record content, and no listeners or tabs are
+            // set up.
             messageLayout.setVisibility(View.VISIBLE);
             // Resources are read only while attached, so a detached fragment returns the panel
             // without image or text.
@@ -417,4 +399,37 @@
         // The same root view is returned on both the data path and the error path.
         return rootView;
     }
+
+    /**
+     * True when there is a view model and it carries the result its module needs: the contact
+     * result for "contacts", and the recurring invoice result for any other module name.
+     */
+    private boolean hasRecord() {
+        if (financeCalloutViewModel == null) {
+            return false;
+        }
+        if (isContact()) {
+            return financeCalloutViewModel.getFinanceContactResult() != null;
+        }
+        return financeCalloutViewModel.getFinanceRecurringInvoiceResult() != null;
+    }
+
+    /**
+     * Exact, case-sensitive match on the module name. A null module name is not a contact.
+     */
+    private boolean isContact() {
+        return "contacts".equals(financeCalloutViewModel.getModuleName());
+    }
+
+    /**
+     * Shows a summary figure in bold, or "-" in the layout's own typeface when the value is empty.
+     */
+    private void bindFigure(ZOSTextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.setText("-");
+        }
+    }
 }
